An interstitial that is due can get lost in the click handling for the remote save button and the exit button. If the configured maximum drops below the clicks already counted, the count never matches again and neither button shows its counted interstitial. On the save button's "F" path, a due click that finds no ad ready still clears the count, so a whole new round of clicks must pass before another try. A due ad should stay due until the save button actually shows one, and a count past the maximum should be treated as due on both buttons. Navigation must stay as it is.

The "A" and "F" paths of both kinds decide whether an interstitial is due with the same test: AppConfig.adCounter == AppConfig.adCounterMax. Below the maximum a click is counted and the user moves on at once. That works as long as the count climbs one step at a time towards a maximum that never moves, because then it must land exactly on the value. Nothing in these lines ensures that the maximum stays put, though, and both values are static fields of a configuration class.

The first way to lose an ad follows from that equality. Suppose adCounterMax is 3 and adCounter has reached 3, and then the configuration is refreshed with a maximum of 2. The next click on the "F" path of the save button compares 3 with 2, finds them unequal, and counts up to 4. Every later click moves further away, so the ad does not come back unless something else resets the counter. With an at-least comparison, the same click compares 3 with 2, finds the ad due, and tries to show it.

The second way is in the "F" path for kind 0. When the count matches, the code tries the Adx ad, then the Facebook ad if it reports itself loaded, and otherwise opens the save screen and starts a load. The reset to 0 sits after all three outcomes, so it also runs when nothing was shown. The load that has just started is therefore of no use to the next click, which is merely counted again.

With numbers: adCounterMax is 2, adCounter is 2, and neither source is ready. Today the click opens the save screen, starts a load and leaves the counter at 0. If no other screen adds to the count, the next two clicks are counted and only the third one looks for an ad. With the reset tied to showing an ad, the counter stays at 2, and the very next click looks again. If the load has finished by then, the ad appears and the counter goes to 0.

For the comparison I change the operator in all four places and leave the counter itself alone. Clamping adCounter whenever the maximum changes would also work, but that belongs wherever the configuration is loaded, and it would leave these checks depending on every writer getting it right. An at-least test is correct whatever order the two fields are written in. For a count at or below the maximum, it gives exactly the answer the equality test gives.

For the reset, I put the three outcomes of the kind 0 "F" path side by side in one if, else-if, else chain, with the reset directly after each show call. A flag recording whether an ad was shown, checked at the end, would do the same job, but it would separate the decision from the branch that makes it. The order within a branch stays the same: the save screen is started first, then the ad is shown, then the counter is cleared. The Facebook ad reference is now read before the Adx check, which has no effect beyond reading a static field.

I do not extend the second correction to the exit button's "F" path. There the ad is requested through InterstitialAdManager.showAd with a MainFinishCallback, and these lines get no answer they use about whether anything appeared. Guessing would be worse than keeping the present reset, so that path gets only the corrected comparison, and its comment says that the reset happens without a check. The "A" paths hand over to InterstitialAdManager2 and likewise change only in the comparison.

One consequence needs accepting: while no ad is available, every due click on the save button now starts a load, where today that happens once per round. That is what makes the retry worthwhile, but it should be checked that loadInterstitialAds copes with being called while an earlier load is still running. Since the counter is shared with other listeners, an ad that stays due here may also be picked up by a click on another screen, which fits a shared count.

The other edge is the maximum itself. At 0, a counter of 0 is due both before and after, so nothing changes there. A negative maximum is different: a counter at 0 or above never equals it today, and it would always be due under the new test. Ads are presumably switched off through the ad type rather than that way, but the configured values should be checked for it.

RemoteOptActivity builds this listener with ZERO and Main_Start_Screen with 1, and neither has to change. Tests should pin a counter above the maximum on each of the four paths, expecting the ad code to be reached. For the save button's "F" path, they should also pin a due click with no ready ad: the save screen opens, a load starts and the counter keeps its value. A due click with a ready ad must still end at 0. The comments that describe an exact match or an unconditional reset have to change too, or they would contradict the code.

@@ -2,10 +2,12 @@
  * Routes a click from one of two screens, chosen by kind. Kind 0 moves a RemoteOptActivity on to
  * MyRemoteSaveActivity, and any other kind takes a Main_Start_Screen out through an exit screen, a
  * thank-you screen or a full close. For each screen, an ad-type string from AppConfig picks the
- * path. "A" and "F" show an interstitial only when the static AppConfig.adCounter equals
- * adCounterMax; otherwise they count the click and navigate at once. "Q" shows an ad dialog whose
- * listener navigates, and any other value navigates directly. The counter is one static field
- * shared with the other listeners, so clicks on different screens add to the same count.
+ * path. "A" and "F" try an interstitial only when the static AppConfig.adCounter has reached or
+ * passed adCounterMax; otherwise they count the click and navigate at once. "Q" shows an ad dialog
+ * whose listener navigates, and any other value navigates directly. The counter is one static field
+ * shared with the other listeners, so clicks on different screens add to the same count. It can be
+ * above adCounterMax if the maximum is lowered while the app runs, and the ad is due then as well.
+ * When the "F" path of kind 0 finds no ad ready, the count is kept so that the ad stays due.
  */
 package app.listeners;
 
@@ -54,10 +56,11 @@
                 switch (AppConfig.remoteOptAdType) {
                     // Worked count for "A" and "F": with adCounterMax 2 and adCounter at 0, the
                     // first click moves it to 1 and the second to 2, both navigating at once; the
-                    // third click matches, shows the ad and resets the counter to 0.
+                    // third click finds the ad due, shows it and resets the counter to 0. If
+                    // adCounterMax drops to 1 while adCounter is 2, the next click is due too.
                     case "A" -> {
-                        // An interstitial is only shown once every adClickInterval clicks
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        // An interstitial is due once the count is at or past adCounterMax
+                        if (AppConfig.adCounter >= AppConfig.adCounterMax) {
                             InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(remoteOpt);
                             // The static slot is filled before the show call, so it holds this
                             // screen's opener rather than one left there by another listener.
@@ -74,29 +77,28 @@
                         }
                     }
                     case "F" -> {
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        if (AppConfig.adCounter >= AppConfig.adCounterMax) {
+                            InterstitialAd facebookAd = InterstitialAdManager.secondaryFbAd;
                             // Ad sources are tried in order: the secondary Adx ad first, then the
                             // secondary Facebook ad, but only if it reports itself loaded.
+                            // The counter resets only in the two branches that show an ad.
                             if (InterstitialAdManager.secondaryAdxAd != null) {
                                 // The next screen is started before show, so on this path
                                 // navigation does not wait for the ad to close.
                                 remoteOpt.startActivity(new Intent(remoteOpt, MyRemoteSaveActivity.class));
                                 InterstitialAdManager.secondaryAdxAd.show(remoteOpt);
+                                AppConfig.adCounter = 0;
+                            } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+                                remoteOpt.startActivity(new Intent(remoteOpt, MyRemoteSaveActivity.class));
+                                InterstitialAdManager.secondaryFbAd.show();
+                                AppConfig.adCounter = 0;
                             } else {
-                                InterstitialAd facebookAd = InterstitialAdManager.secondaryFbAd;
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    remoteOpt.startActivity(new Intent(remoteOpt, MyRemoteSaveActivity.class));
-                                    InterstitialAdManager.secondaryFbAd.show();
-                                } else {
-                                    // With no ready ad the screen still opens, and a load is
-                                    // started so a later match of the counter may find one.
-                                    remoteOpt.startActivity(new Intent(remoteOpt, MyRemoteSaveActivity.class));
-                                    InterstitialAdManager.loadInterstitialAds(remoteOpt);
-                                }
+                                // With no ready ad the screen still opens and a load is started.
+                                // The counter keeps its value, so the ad stays due and the next
+                                // click may find one.
+                                remoteOpt.startActivity(new Intent(remoteOpt, MyRemoteSaveActivity.class));
+                                InterstitialAdManager.loadInterstitialAds(remoteOpt);
                             }
-                            // The counter resets whichever source was used, including when no ad
-                            // was shown.
-                            AppConfig.adCounter = 0;
                         } else {
                             AppConfig.adCounter++;
                             remoteOpt.startActivity(new Intent(remoteOpt, MyRemoteSaveActivity.class));
@@ -116,7 +118,8 @@
                 // exit steps as the destination.
                 switch (AppConfig.mainStartAdType) {
                     case "A" -> {
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        // Due at or past the maximum, as for kind 0.
+                        if (AppConfig.adCounter >= AppConfig.adCounterMax) {
                             InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(screen);
                             // This branch uses the exitAction slot with showForExitAction, not the
                             // closed-action pair used by kind 0.
@@ -143,9 +146,10 @@
                         }
                     }
                     case "F" -> {
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        if (AppConfig.adCounter >= AppConfig.adCounterMax) {
                             // The exit is left to MainFinishCallback, which is handed to the ad
-                            // code.
+                            // code. Unlike the "F" path of kind 0, the counter is reset here
+                            // without checking whether an ad was shown.
                             InterstitialAdManager.showAd(screen, new MainFinishCallback(screen));
                             AppConfig.adCounter = 0;
                         } else {
